Network monitoring calls its listener on every event, even when the reported state is the same as before. A listener that redraws a screen or starts a sync has to filter the repeats itself. If the device is offline when monitoring starts, the listener hears nothing until a network appears. Callers should be able to ask for state changes only: the current state once, as part of starting the monitor, and after that only states that differ from the last one reported. Calls that do not ask for this must keep getting every event, exactly as today.

Today `startMonitoring` registers a `NetworkCallback` whose three overrides, `onAvailable`, `onLost` and `onCapabilitiesChanged`, all do the same thing: they call `onChanged(getNetworkInfo(context))`. None of them looks at what the listener was told before. Android calls `onCapabilitiesChanged` for any difference in a network's capabilities, and that includes details such as signal strength or bandwidth estimates, which probably never reach a `NetworkInfo`. The listener is therefore called again with a value equal to the one it already has.

The second gap is at the start. The method registers the callback and returns, so the first report depends on the system raising an event. Android does that soon after registration when a matching network exists. When none exists there is nothing to announce, and `onLost` does not fire for a network that was never available. A screen that opens while the device is offline gets no call at all and has to query the state separately.

Both gaps concern the same wish, which is to follow the state rather than the events, so I treat them as one option. With `onlyChanges` set, the listener receives the current state during `startMonitoring` and afterwards only states that differ from the last one it received. Filtering repeats without the first report would be half useful, because an offline start would still be silent.

I don't want to make this the behaviour for everyone. Existing callers pass a context and a trailing lambda, and some may rely on being called for each event. The two-argument `startMonitoring` therefore stays and delegates with `onlyChanges = false`. I prefer an overload to a parameter with a default value. Such a parameter would have to sit before `onChanged` to keep the trailing lambda working, and a caller that passes its listener as an ordinary second argument would then stop compiling.

The last reported state needs a home. A field next to `callback` in the object looks natural, but it would have to be cleared whenever a monitor is replaced or stopped, and a late event from a replaced monitor could still write to it and hide a report from the new one. I put it into a small private class, `StateReporter`, and create one for each call to `startMonitoring`. Its memory lives and dies with that registration, so `stopMonitoring` needs no change and a restarted monitor always begins with a fresh report.

Threads matter here. The network events normally arrive on a system thread, while the first report runs on the thread that calls `startMonitoring`, so both can be in progress at once. In the `onlyChanges` case `report` reads the state, compares it and calls the listener under one lock. If the read were outside the lock, a thread holding an older state could deliver it after a newer one. The price is that a listener must not block while it waits for another thread that is itself inside `report`. A listener that calls `stopMonitoring` from its own callback is fine, because that method does not take the lock. Without `onlyChanges` no lock is taken and the call is the same as today.

The order inside `startMonitoring` matters too. If I read the state before registering, a network lost between the read and the registration would raise no event, and the listener would keep a wrong state. Reading after registration closes that window, because any later change raises an event. An event may win the race and deliver the state first; the direct report then finds an equal value and stays silent. The report sits outside the `try`, so an exception thrown by the listener is not swallowed as if registration had failed. If registration does fail, the listener still gets the current state once and then nothing more.

Take a device on stable Wi-Fi, where registration leads to one `onAvailable` and one `onCapabilitiesChanged`, followed by two signal strength updates. Under the present lines the listener is called four times with equal values. With `onlyChanges = true` it is called once. Now take a device that starts offline, gains a network and loses it again. Today the first call comes only when the network appears; with the option, the offline state arrives during `startMonitoring`, and the later states follow as they differ.

The comparison uses `==`, so it relies on `NetworkInfo` having value equality over all its fields. It is probably a data class, but that has to be checked. It also means that a difference in any single field counts as a change, which I find right, since a listener may display any of them.

Tests should pin down that repeated capability events with the same state give one call with the option and one call per event without it. They should also cover an offline start that reports exactly once, a real change that is delivered, and a second `startMonitoring` that reports an unchanged state again to its new listener. The header comment gains a sentence about the option.

@@ -3,7 +3,8 @@
  * getNetworkInfo reduces the active network's capabilities to a NetworkInfo; isConnected and
  * getConnectionType are thin reads of it, and every monitoring event calls it again. checkInternet
  * instead probes a remote endpoint over HTTP. startMonitoring and stopMonitoring share the single
- * callback field, so at most one registration exists at a time.
+ * callback field, so at most one registration exists at a time. A monitor reports every event or,
+ * when asked to, the current state once and then only states that differ from the last one.
  */
 package com.zalnonia.pro
 
@@ -48,6 +49,33 @@
      * stopMonitoring.
      */
     private var callback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Passes the state of the active network to the listener of one monitor. Each monitor has its
+     * own instance, so a new monitor never compares against the states of an earlier one.
+     */
+    private class StateReporter(
+        private val context: Context,
+        private val onlyChanges: Boolean,
+        private val onChanged: (NetworkInfo) -> Unit
+    ) {
+        private var lastReported: NetworkInfo? = null
+
+        fun report() {
+            if (!onlyChanges) {
+                onChanged(getNetworkInfo(context))
+                return
+            }
+            // Events and the first report can come from different threads. Reading and delivering
+            // under one lock keeps an older state from arriving after a newer one.
+            synchronized(this) {
+                val info = getNetworkInfo(context)
+                if (info == lastReported) return
+                lastReported = info
+                onChanged(info)
+            }
+        }
+    }
     
     private fun getManager(context: Context): ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -142,7 +170,19 @@
         }
     }
 
+    /**
+     * Supervisa la red y avisa en cada evento, aunque el estado no haya cambiado
+     */
     fun startMonitoring(context: Context, onChanged: (NetworkInfo) -> Unit) {
+        startMonitoring(context, onlyChanges = false, onChanged = onChanged)
+    }
+
+    /**
+     * Supervisa la red. Con onlyChanges, avisa del estado actual al empezar (en el hilo que
+     * llama) y después solo cuando el estado difiere del último comunicado
+     */
+    fun startMonitoring(context: Context, onlyChanges: Boolean, onChanged: (NetworkInfo) -> Unit) {
+        val reporter = StateReporter(context, onlyChanges, onChanged)
         // Unregisters any previous monitor first, so repeated calls leave one callback registered.
         stopMonitoring(context)
         val connectivityManager = getManager(context)
@@ -156,15 +196,15 @@
                 // Each event re-reads the active network instead of using the network passed in,
                 // so the reported state is that of the active network even when a different
                 // network changed.
-                onChanged(getNetworkInfo(context))
+                reporter.report()
             }
 
             override fun onLost(network: Network) {
-                onChanged(getNetworkInfo(context))
+                reporter.report()
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                onChanged(getNetworkInfo(context))
+                reporter.report()
             }
         }
         callback = networkCallback
@@ -175,6 +215,11 @@
         } catch (e: Exception) {
             callback = null
         }
+        // Reads the state only after registering, so a later change still raises an event. With no
+        // network at the start the system raises none, and this is the listener's first report.
+        if (onlyChanges) {
+            reporter.report()
+        }
     }
 
     fun stopMonitoring(context: Context) {
